Folder colors that arrive without a leading "#", such as "FF5722", are stored unchanged by the full constructor, and the adapter's Color.parseColor cannot read them. Bare six- or eight-digit hex colors should be accepted as if they carried the "#". Every other value should behave as it does today.

The six-argument constructor delegates to the five-argument one, which sets `DEFAULT_COLOR`. It then replaces that default with the caller's string whenever the string is non-null and non-empty. No check is made on the form of the string. ReadJson builds every explore folder through this constructor with the `color` value from the JSON, and the adapter passes `getColorString()` straight to `Color.parseColor`. That call needs the "#" prefix for hex values. A feed that writes "FF5722" therefore produces a folder whose header color cannot be parsed. Leaving out the hash is an easy slip in hand-written JSON, so the bean should tolerate it.

I want the fix in the bean rather than in the adapter, because the bean already decides which color string is usable. I add a small private static helper next to `DEFAULT_COLOR`. It prefixes "#" only when the whole string is exactly 6 or 8 hex digits. I considered broader normalisation, such as trimming or turning anything unparseable into the default. That would quietly change what happens to values like color names, which `Color.parseColor` probably accepts, so I keep the rule narrow. Strings that already start with "#", and any other strings, pass through untouched.

The null and empty-string guard stays in front of the helper, so the helper never sees null. Passing null or "" still keeps "#2196F3". `setColorString` is deliberately left alone: it stores whatever it is given, and the comment there stays accurate. The constructor's comment needs to mention the new case. A test should pin down that "FF5722" becomes "#FF5722", "80FF5722" becomes "#80FF5722", "#FF5722" stays "#FF5722", null gives "#2196F3", and "FF572" (five digits) is stored as is.

Today, `new ExploreFolder(t, d, 3, g, u, "FF5722").getColorString()` returns "FF5722". After the change it returns "#FF5722". With "#4CAF50", both versions return "#4CAF50".

@@ -32,6 +32,17 @@
     public static final String DEFAULT_COLOR = "#2196F3";
 
     /**
+     * Prefixes "#" to a bare 6 or 8 digit hex color such as "FF5722"; any other string is
+     * returned unchanged.
+     */
+    private static String withHashPrefix(String colorString) {
+        if (colorString.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + colorString;
+        }
+        return colorString;
+    }
+
+    /**
      * Fills every field with placeholder values, so no getter returns null for an object built
      * this way.
      */
@@ -55,12 +66,13 @@
 
     public ExploreFolder(String folderTitle, String desc, int numOfCards, String tag, String uri, String colorString) {
         // Delegates first, which sets the default color, then overrides it only with a usable
-        // value: passing null keeps "#2196F3", while "#FF5722" replaces it.
+        // value: passing null keeps "#2196F3", while "#FF5722" replaces it. A bare hex value
+        // such as "FF5722" is stored with the missing "#" added.
         this(folderTitle, desc, numOfCards, tag, uri);
 
 
         if (colorString != null && !colorString.equals(""))
-        this.colorString = colorString;
+        this.colorString = withHashPrefix(colorString);
     }
 
     public String getUri() {
